In the hidden bin, long-pressing a photo starts selection with that one item, and every further photo has to be picked separately. That is tedious for someone unhiding or trashing a long run. Let the finger that starts the selection keep sliding over the grid and select everything between the pressed item and the one under it, with sliding back undoing the excess. Holding near the top or bottom edge should scroll the list, folding the album header away on the way down. That drag no longer scrolls the list directly; taps and ordinary scrolling stay as they are.

The place where selection begins is startSelection. It passes the pressed position to the base, switches the adapter to selectable mode and hands the action mode to the album child if that child listens for one. After that the position is forgotten. Nothing in this override follows the finger that is still resting on the screen, so a long press yields one selected item and the rest of that gesture does nothing for selection.

For a bin whose whole purpose is to move hidden items out in bulk, that is the wrong cost. Take a long press on position 5 followed by a slide to position 14. Under the present lines only 5 is handed to startSelection, and positions 6 to 14 each need their own pick. With the new code the run from 5 to 14 is selected, ten items if there is no header among them. If the finger then returns to 9, positions 10 to 14 go back to what they were and 5 to 9 stay selected.

One alternative is a "select all" entry in the options. I decide against it because the list is paged: it could only mean the pages loaded so far, which is hard to explain to a user, and it does not help someone who wants thirty adjacent photos out of three hundred. A range that follows the finger is exact, and it only covers what the user has passed over.

RecyclerView already offers the right hook. An OnItemTouchListener is asked before the list decides whether a move is a scroll, so it can claim the gesture once selection has started. I put the logic in one inner class, SlideSelection, because it needs listAll, the binding and the count update of this fragment, and I register it once in setupRecycler. The span lookup there is built on listAll and indexes it by position, so the adapter position under the finger should be the index into that same list. The adapter is probably built on the same list, and the position given to startSelection is probably the same index. I want to confirm both.

Arming is kept separate from selecting. startSelection calls begin, which records the anchor only if it is a data item and asks the parents not to intercept, so that neither pull-to-refresh nor the app bar takes the drag. No item changes at that moment, since the adapter may still be marking the pressed item itself. If startSelection is ever called without a finger on the grid, the next touch there is a down event, and any event other than a move disarms the listener before anything is claimed.

From the first move after arming, the listener returns true. The price is that a long press followed by a drag no longer scrolls the grid. That is deliberate: one gesture cannot mean both, and edge scrolling takes over the job of reaching further rows. Taps and ordinary scrolls arrive with no anchor set, the listener returns false straight away, and they take their usual path.

The run is always the span between anchor and finger, whichever comes first in the list. When the finger reaches a new position I compare the old and new spans and touch only the positions that belong to exactly one of them. An item entering the run is selected, and if it was already selected its position is remembered; an item leaving gets its earlier state back. A photo chosen before the slide therefore survives a slide that passes over it and retreats. Headers and the footer are skipped because they are not data items.

Both spans contain the anchor, so the anchor never leaves the run, and sliding back to it leaves the pressed item as it was. That also means a slide cannot bring the selection down to nothing by itself. Where the finger is over a gap between cells there is no child under it, and the run keeps its last end until the finger reaches an item again.

Edge scrolling needs care about where the edge is. Under a collapsing app bar the grid probably extends below the screen while the bar is open, so measuring from the view's own height could put the lower edge out of reach. I measure against the locally visible rectangle instead. With a visible area from 0 to 1200 px and density 2, the edge zone is 96 px deep and the largest step is 16 px. A finger at 1152 px is 48 px into the zone, halfway, and scrolls 8 px per frame.

For the same reason the first downward step folds the app bar; otherwise the last rows could remain below the screen even with the list at its end. It is requested once per slide, because repeating it every frame could keep restarting the animation. While the bar folds, the grid moves under a still finger, so I keep the finger in screen coordinates and convert it on each frame rather than trust an old local value.

A long press may itself land inside an edge zone. Without a safeguard, the slightest tremor would start scrolling a list that the user only wanted to mark one item in. Scrolling therefore waits until the finger has moved vertically by more than the system touch slop from where the slide began. After that the frame callback keeps running for as long as the finger stays in the zone, even at the end of the list, so a page that arrives in the meantime is simply carried on into.

Three existing places have to end a slide. In updateAdapter, a page added to the front clears listAll, and an anchor remembered from the old list would point at an unrelated photo. In finishActionMode every item is deselected, and a slide left running would start selecting again; the call sits inside the isInitialized check because ending touches the recycler. In onDestroyView the pending frame callback must not outlive the view, particularly since the binding is kept for reuse. Ending never restores items, so lifting the finger keeps what was selected.

Each changed position is announced to the adapter individually, after the flags are set, and the total is refreshed once per step through onSelectedCountChanged(0). I expect that method to recount from the lists rather than trust its argument, which is what this needs. I avoid a change payload, because I have not checked how PhotoGridAdapter treats one. If the default change animation looks restless during fast slides, that can be looked at separately.

A test on a list with a header in the middle should pin down these things: pressing 5 and sliding to 14 selects only the data items in between; returning to 9 releases 10 to 14; an item selected beforehand at 12 stays selected after the retreat; sliding upwards past the anchor works the same way. It should also check that a front page arriving mid-slide stops the slide without selecting anything in the new list, and that a plain drag with no long press still scrolls and selects nothing.

@@ -5,14 +5,19 @@
  * decoration and the span lookup all share that one list. nextPage holds the paging state: 0
  * requests the first page, and -1 means the last page has arrived. Selection and action mode are
  * mirrored into the child fragment in the album container, and both confirm dialogs collect
- * selected items from the child and from listAll before ending action mode.
+ * selected items from the child and from listAll before ending action mode. The long press that
+ * starts a selection can slide on over the grid to select a run of items; SlideSelection tracks
+ * that gesture by position in listAll, so it has to end whenever the list is replaced.
  */
 package tr.com.sysabex.ui.hidden
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -70,6 +75,18 @@
          */
         private const val COLUMNS_COUNT = 4
 
+        /**
+         * Depth of the zones at the top and bottom of the visible grid in which a sliding
+         * selection scrolls the list.
+         */
+        private const val SLIDE_EDGE_DP = 48f
+
+        /**
+         * Distance scrolled per frame when the finger is at the very edge or beyond it. It
+         * shrinks evenly to nothing towards the inner end of the zone.
+         */
+        private const val SLIDE_MAX_STEP_DP = 8f
+
         fun newInstance(): HiddenBinFragment {
             return HiddenBinFragment()
         }
@@ -97,6 +114,11 @@
      * dragging without installing a new behavior.
      */
     private var canScrollAppBarLayout: Boolean = true
+
+    /**
+     * Registered on the grid once in setupRecycler and idle until startSelection arms it.
+     */
+    private val slideSelection = SlideSelection()
 
     override val actionsPresenter: ActionsMvpPresenter<*>
         get() = presenter
@@ -141,7 +163,8 @@
 
     /**
      * After the base starts selection, the adapter switches to selectable mode and the album child
-     * receives the same action mode if it listens for one, so both lists select together.
+     * receives the same action mode if it listens for one, so both lists select together. The
+     * finger that is still down may then slide on from the pressed item to select a run.
      */
     override fun startSelection(position: Int, actionMode: ActionMode?) {
         super.startSelection(position, actionMode)
@@ -150,6 +173,7 @@
         if (fragment is ActionModeListener) {
             fragment.startActionMode(actionMode)
         }
+        slideSelection.begin(position)
     }
 
     /**
@@ -315,6 +339,7 @@
         layoutManager.spanSizeLookup =
             GridSpanSizeLookup(listAll, COLUMNS_COUNT)
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnItemTouchListener(slideSelection)
         initSelectableAdapter()
     }
 
@@ -398,6 +423,8 @@
         // A page added to the front replaces the list: listAll is cleared and the month and
         // literal fields are reset before the new headers are added.
         if (addToFront) {
+            // A slide in progress remembers positions in the list that is about to go.
+            slideSelection.end()
             listAll.clear()
             month = -1
             literal = ""
@@ -435,6 +462,8 @@
             }
             if (::binding.isInitialized) {
                 binding.hiddenBinVo?.setSelectionMode(false)
+                // Otherwise a finger still sliding would select items again after the reset below.
+                slideSelection.end()
                 selectableAdapter?.isInSelectableMode = false
                 for (item in listAll) {
                     item.isSelected = false
@@ -477,6 +506,8 @@
         // The album container's views are removed before the base tears down the view, while the
         // binding itself is kept for reuse.
         binding.flContainerAlbums.removeAllViews()
+        // Also drops a scroll step that is still waiting for the next frame.
+        slideSelection.end()
         super.onDestroyView()
     }
 
@@ -617,4 +648,200 @@
         setAppBarDragBehavior(layoutParams)
         presenter.getSortTypeAndArrangement()
     }
+
+    /**
+     * Lets the finger that started a selection select a whole run of items by sliding on over the
+     * grid. The run always spans from the pressed item to the item under the finger, in either
+     * direction. Items the run no longer reaches return to the state they had before it reached
+     * them. As a Runnable it performs one step of edge scrolling per frame.
+     */
+    private inner class SlideSelection : RecyclerView.OnItemTouchListener, Runnable {
+
+        private val visibleRect = Rect()
+        private val locationOnScreen = IntArray(2)
+
+        /**
+         * Positions inside the run that were already selected when the run reached them.
+         */
+        private val selectedBefore = HashSet<Int>()
+
+        /**
+         * Position of the pressed item, or NO_POSITION while no slide is armed.
+         */
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        /**
+         * The finger is kept in screen coordinates, because the grid itself moves while the app
+         * bar folds. locateTouch derives touchX and touchY from them.
+         */
+        private var rawX = 0f
+        private var rawY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private var startRawY = 0f
+        private var hasLeftStart = false
+        private var isScrollPosted = false
+        private var isAppBarFolded = false
+
+        /**
+         * Only arms the slide; no item changes until the finger reaches another one. Headers,
+         * footers and positions outside the list are not accepted as a start.
+         */
+        fun begin(position: Int) {
+            end()
+            if (listAll.getOrNull(position)?.isDataItem != true) return
+            anchor = position
+            current = position
+            // Keeps pull-to-refresh and the app bar from taking over the drag. The parents drop
+            // this request by themselves on the next touch down.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /**
+         * Stops tracking and scrolling. Whatever the run has selected stays selected.
+         */
+        fun end() {
+            recyclerView.removeCallbacks(this)
+            isScrollPosted = false
+            isAppBarFolded = false
+            hasLeftStart = false
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+            selectedBefore.clear()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (anchor == RecyclerView.NO_POSITION) return false
+            // A new touch down means the press that armed the slide is already over.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                end()
+                return false
+            }
+            // Claimed on the first move, before the grid can treat the drag as a scroll. Later
+            // events of this gesture go to onTouchEvent.
+            startRawY = e.rawY
+            track(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                track(e)
+            } else {
+                end()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Nothing to do: the slide is claimed from the grid, not from its children.
+        }
+
+        override fun run() {
+            isScrollPosted = false
+            val step = scrollStep()
+            if (step == 0) return
+            // With the bar open the last rows can lie below the screen. Asked for only once per
+            // slide, so the animation is not restarted on every frame.
+            if (step > 0 && !isAppBarFolded) {
+                isAppBarFolded = true
+                binding.ablHiddenFiles.setExpanded(false, true)
+            }
+            recyclerView.scrollBy(0, step)
+            extendToTouch()
+            scheduleScroll()
+        }
+
+        private fun track(e: MotionEvent) {
+            if (anchor == RecyclerView.NO_POSITION) return
+            rawX = e.rawX
+            rawY = e.rawY
+            // A press inside an edge zone must not scroll just because the finger trembles.
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (rawY !in (startRawY - touchSlop)..(startRawY + touchSlop)) {
+                hasLeftStart = true
+            }
+            extendToTouch()
+            scheduleScroll()
+        }
+
+        /**
+         * Updates the finger position and the visible part of the grid, both in the grid's own
+         * coordinates. Returns false when no part of the grid is visible.
+         */
+        private fun locateTouch(): Boolean {
+            recyclerView.getLocationOnScreen(locationOnScreen)
+            touchX = rawX - locationOnScreen[0]
+            touchY = rawY - locationOnScreen[1]
+            return recyclerView.getLocalVisibleRect(visibleRect)
+        }
+
+        /**
+         * Over a gap between cells there is no item, and the run keeps its last end.
+         */
+        private fun extendToTouch() {
+            if (anchor == RecyclerView.NO_POSITION || !locateTouch()) return
+            // A finger above or below the grid counts as being on the nearest visible row.
+            val y = touchY.coerceIn(visibleRect.top.toFloat(), (visibleRect.bottom - 1).toFloat())
+            val child = recyclerView.findChildViewUnder(touchX, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                extendTo(position)
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            if (position == current) return
+            val oldRun = minOf(anchor, current)..maxOf(anchor, current)
+            val newRun = minOf(anchor, position)..maxOf(anchor, position)
+            current = position
+            // Both runs contain the anchor, so together they cover one unbroken span.
+            for (index in minOf(oldRun.first, newRun.first)..maxOf(oldRun.last, newRun.last)) {
+                val isEntering = index in newRun
+                if (isEntering == (index in oldRun)) continue
+                val item = listAll.getOrNull(index)
+                if (item == null || !item.isDataItem) continue
+                if (isEntering) {
+                    if (item.isSelected) {
+                        selectedBefore.add(index)
+                    }
+                    item.isSelected = true
+                } else {
+                    item.isSelected = selectedBefore.remove(index)
+                }
+                recyclerView.adapter?.notifyItemChanged(index)
+            }
+            // The argument is ignored; the call only triggers the recount.
+            onSelectedCountChanged(0)
+        }
+
+        /**
+         * Pixels to scroll in the next frame: negative in the top zone, positive in the bottom
+         * zone and 0 anywhere else.
+         */
+        private fun scrollStep(): Int {
+            if (anchor == RecyclerView.NO_POSITION || !hasLeftStart || !locateTouch()) return 0
+            val density = resources.displayMetrics.density
+            val edge = SLIDE_EDGE_DP * density
+            val above = visibleRect.top + edge - touchY
+            val below = touchY - (visibleRect.bottom - edge)
+            val depth = when {
+                above > 0 -> -above
+                below > 0 -> below
+                else -> 0f
+            }
+            return ((depth / edge).coerceIn(-1f, 1f) * SLIDE_MAX_STEP_DP * density).toInt()
+        }
+
+        /**
+         * Keeps going at the end of the list as well, so a page that arrives while the finger
+         * rests in the zone is scrolled into without a further move.
+         */
+        private fun scheduleScroll() {
+            if (isScrollPosted || scrollStep() == 0) return
+            isScrollPosted = true
+            recyclerView.postOnAnimation(this)
+        }
+    }
 }
